The payment operation is harder to follow than its job requires. The parameters of a single pay request are kept as state of the whole operation object, although they only matter until the payment is started. When the result arrives, its code is interpreted in one step and then examined again to fill the response, with the reply written out twice. Make the parameters belong to the request that supplied them, and make each payment outcome readable in one place. Pages must keep receiving the same success flag, error codes and success text as today.

Two things in this class make a small job look bigger than it is. The seven pay values, from partnerId to paySign, are private mutable fields, yet handleProcess assigns all of them from the JSON parameters just before starting the payment. The receiver then turns errCode into two intermediate variables, success and errorCode, and immediately branches on success to fill mResp. Both are cases of holding something longer, or in more forms, than the work needs.

The fields suggest that the operation remembers a payment between calls. It does not need to: the result handling works from errCode, mReq and mResp, and none of the seven values appears there. What kept them as fields is probably the Runnable, because an anonymous class cannot read an ordinary reassigned local. Declaring each value as a final local where it is parsed satisfies that rule, and the names can stay exactly as they are, so the code inside the Runnable needs no change.

This has one small effect beyond tidiness. If handleProcess ran twice on the same object before the first Runnable got its turn, both Runnables would read the fields as the second call left them. With prepayId "A" followed by "B", both would hand over "B"; with locals the first hands over "A" and the second "B". Since the factory builds the operation with new WXPayOperation(activity), that overlap is probably rare, but the locals give the result that one would expect anyway.

In the receiver, the branch for -1 assigns 40101 to a variable that already holds 40101, so it decides nothing. The comment above it even says that -1 and any other value keep the default. The second if then repeats the decision already made for 0, and both of its arms end in the same callBackByData call. I want one chain with an arm for success, an arm for cancellation at -2, and a final arm for everything else, followed by a single callback.

Tracing two inputs shows that the outcomes hold. For errCode -2, the present code leaves success false, sets errorCode to 40102, and the later else arm stores false and 40102 before answering. The new chain enters the cancellation arm, stores false and 40102, and answers. For errCode -3, the present code matches no arm, keeps 40101 and reports failure; the new chain falls to the last arm and stores false and 40101. A missing extra reads as -1 and lands in that same arm. For 0, the flag is true, the text comes from errcode_success_pay and the code is 0, both before and after.

I considered a helper that maps errCode to an error code, but success also needs a text, so the caller would still have to branch and the split decision would return in another shape. A conditional expression inside a single failure arm would be shorter, but it would give the cancellation and failure remarks no natural place. Three explicit arms repeat setSuccess(false) once, which I accept because each outcome can then be read whole. The failure arms still set no error text: adding one would change what a page receives.

Two comments have to follow the code. The class comment says that handleProcess copies the pay fields, which no longer fits once there are no such fields, so it should speak of reading the pay parameters. The example comment above the mapping speaks of keeping the default 40101; with no default variable left, it should simply say that those values give 40101. The remarks about the timestamp and the package key remain true and stay beside their lines.

A test should send results of 0, -1, -2 and -3, plus one without the extra, and check the flag and code for each, the success text for 0, and that exactly one callback follows every result. On the request side, it should check that all seven values reach sendPay unchanged, including a timestamp of 0 when the page omits it. Calling handleProcess twice before the main thread runs would pin down that each request keeps its own values.

@@ -1,7 +1,7 @@
 /*
  * Starts a WeChat payment from the page's parameters and reports the outcome when a result
  * broadcast arrives. The constructor registers myBroadcastReceiver for the result action.
- * handleProcess copies the pay fields and calls SharedToWx.sendPay on the main thread. The
+ * handleProcess reads the pay parameters and calls SharedToWx.sendPay on the main thread. The
  * receiver maps extra_errCode onto the stored response and answers the request.
  */
 package com.dornemex.xuntong.lightapp.runtime.operation;
@@ -26,14 +26,6 @@
 
 public class WXPayOperation extends BaseOperation {
 
-	private String partnerId;
-	private String prepayId;
-	private long timestamp;
-	private String nonceStr;
-	private String pkg;
-	private String signType;
-	private String paySign;
-
 	protected WXPayOperation(LightAppActivity activity) {
 		super(activity);
 		IntentFilter intentFilter = new IntentFilter();
@@ -54,15 +46,15 @@
 			callBackByData(null, req, resp, true);
 		} else {
 			// 解析参数
-			partnerId = jsonObject.optString("partnerId");
-			prepayId = jsonObject.optString("prepayId");
+			final String partnerId = jsonObject.optString("partnerId");
+			final String prepayId = jsonObject.optString("prepayId");
 			// A missing timestamp reads as 0.
-			timestamp = jsonObject.optLong("timestamp");
-			nonceStr = jsonObject.optString("nonceStr");
+			final long timestamp = jsonObject.optLong("timestamp");
+			final String nonceStr = jsonObject.optString("nonceStr");
 			// The JSON key "package" is stored in pkg because package is a Java keyword.
-			pkg = jsonObject.optString("package");
-			signType = jsonObject.optString("signType");
-			paySign = jsonObject.optString("paySign");
+			final String pkg = jsonObject.optString("package");
+			final String signType = jsonObject.optString("signType");
+			final String paySign = jsonObject.optString("paySign");
 
 			// 跳转微信支付
 			runOnMainThread(new Runnable() {
@@ -88,28 +80,20 @@
 				// A missing extra reads as -1 and is handled as a failed payment.
 				int errCode = intent.getIntExtra("extra_errCode", -1);
 
-				boolean success = false;
 				// For example, -2 gives 40102, 0 gives success with code 0, and -1 or any other
-				// value, such as -3, keeps the default 40101.
-				int errorCode = 40101;
+				// value, such as -3, gives 40101.
 				if (errCode == 0) {// 支付成功
-					success = true;
-				} else if (errCode == -1) {// 支付失败（由微信支付服务出错或者验证出错）
-					errorCode = 40101;
-				} else if (errCode == -2) {// 支付取消（用户主动取消）
-					errorCode = 40102;
-				}
-
-				if (success) {
 					mResp.setSuccess(true);
 					mResp.setError(mActivity.getResources().getString(R.string.errcode_success_pay));
 					mResp.setErrorCode(0);
-					callBackByData(null, mReq, mResp, true);
-				} else {
+				} else if (errCode == -2) {// 支付取消（用户主动取消）
 					mResp.setSuccess(false);
-					mResp.setErrorCode(errorCode);
-					callBackByData(null, mReq, mResp, true);
+					mResp.setErrorCode(40102);
+				} else {// 支付失败（由微信支付服务出错或者验证出错）
+					mResp.setSuccess(false);
+					mResp.setErrorCode(40101);
 				}
+				callBackByData(null, mReq, mResp, true);
 			}
 		}
 	};
